The register screen's background loading is all-or-nothing. The year list, the term list and the two logo descriptors are fetched inside one error handler. If any request fails, every later one is skipped. A bad year-list response therefore leaves both logos blank, and a missing first logo also hides the second.

Each request should succeed or fail on its own. A failure should only cost the data that request would have supplied. The logo views should be looked up and their downloads started on the main thread, after the background work has finished.

The background task runs four authenticated GET requests one after another. First the year list, which fills Year. Then the term list, which fills term. Then two logo descriptors, whose "name" values go into img1[0] and img[0]. All four sit inside a single try with one IOException catch and one JSONException catch at the end. The catch comment says it outright: "Any failure ends all later requests."

That coupling has no reason behind it. The logos do not depend on the year or term lists. The second logo does not depend on the first. Yet a server error on the year-list endpoint makes getInputStream throw, control jumps to the shared catch, and neither logo is ever requested. The comment above the first logo's status check admits the same thing: because both logos share one try block, a non-200 on the first also skips the second.

There is a second problem with where the logo downloads start. Each descriptor is parsed inside doInBackground, which runs on a worker thread. Right there the code calls myView.findViewById and new DownloadImageTask(...).execute(...). So a view lookup happens off the main thread, and an AsyncTask is started from a worker thread, although the framework expects execute on the main thread. It happens to work in many cases, but it is the wrong place.

My plan is to give each of the four requests its own try with the same pair of catches the file already uses. Both print the stack trace, as today. The year block closes after its parsing loop, the term block after its loop, and each logo block after its descriptor name is stored. Errors still go nowhere visible, which matches the file's existing handling. The difference is that each failure now costs only its own data.

I also considered pulling the repeated connection setup into a shared helper, since the four blocks are nearly identical. That would rewrite code that is not part of the problem. It would also force a choice between the year/term behaviour, where getInputStream throws on error codes, and the logo behaviour, where the status is checked explicitly against HTTP_OK. Keeping the blocks as they are and only splitting the error handling changes nothing about how any single request is judged.

For the logos, doInBackground should only record the names. The downloads move to onPostExecute, which already runs on the main thread to call po.stopDown(). After hiding the indicator, it asks a small private method in the task to load each logo. That method takes the view id and the name, returns early if there is no name, and otherwise does the same findViewById and DownloadImageTask execution with all_url_api.base() + "uploads/" + name. The URL therefore stays exactly as before. The comment above the first name assignment, which gives "a.png" becoming base() + "uploads/a.png" as its example, stays true.

"No name" needs care. img1 and img are instance fields and outlive a single task run. onCreateView starts a new WebApiTask every time the view is recreated, so a name from an earlier run could still be sitting there. If this run's logo request failed, onPostExecute would quietly reload the old file. To make the rule "load only what arrived in this run" hold, both slots are set to null at the top of doInBackground, before the first try. I also skip the load when myView is null, because the lookup now runs later than before.

Ordering changes slightly. Today the first logo's image download begins before the second descriptor is requested. After the change, both image downloads start only when all four requests have finished. On a normal run that delays the first logo by one request's round trip. I accept that in exchange for doing view work on the right thread. Nothing else reads these images, so no caller notices.

First example: the year-list endpoint answers 500. Today getInputStream throws IOException and the trace is printed. term keeps whatever it held, img1[0] and img[0] are never set, no DownloadImageTask starts, and both logo views keep their layout images. After the change, the year block's catch prints the trace and Year stays as it was. The term list is still requested and parsed. Both descriptors are fetched, and onPostExecute starts downloads into imageView8 and imageView6.

Second example: the first logo descriptor answers 404. Today the explicit check throws IOException("HTTP 404"), the shared catch runs, and the second descriptor is never requested, so imageView6 stays as laid out. After the change, img1[0] stays null and loading for imageView8 is skipped. The second request runs, img[0] gets its name, and imageView6 is loaded.

A failed parse behaves the same way. A malformed term-list body now raises JSONException inside the term block only. term may then hold the placeholder plus any entries parsed before the bad element, exactly as today. The logos still load.

Some comments become false and must be fixed. The task's Javadoc now says each request has its own error handling and that logo downloads start from onPostExecute. The note about a non-200 on the first logo skipping the second becomes a note that only that logo's request ends. The last catch's comment says failures are caught per request, so the method always returns normally and the indicator is still hidden. The comments on po, on the one-element arrays and at the top of the class stay accurate.

A test should pin down several things. A failing year endpoint must still produce requests for the term list and both logos. A failing first logo must still lead to a download into imageView6 only. A second task run whose logo request fails must not reload the name from the first run. po.stopDown must still be called in every case. In the background method, no view lookup or DownloadImageTask execution should remain.

@@ -349,7 +349,8 @@
 
     /**
      * Runs four authenticated GET requests in sequence: the year list, the term list, then two
-     * logo descriptors.
+     * logo descriptors. Each request has its own error handling, so one failure does not stop the
+     * others, and the logo downloads are started from onPostExecute on the main thread.
      */
     private class WebApiTask extends AsyncTask<String , Integer , String> {
         @Override
@@ -361,6 +362,10 @@
             String url = api.register_yearlist;
             String urlImg1 = api.logo1;
             String urlImg2 = api.logo2;
+            // Cleared first so that onPostExecute only loads logos whose descriptors arrived in
+            // this run.
+            img1[0] = null;
+            img[0] = null;
             try {
 
                 URL myurl = new URL(url);
@@ -389,7 +394,14 @@
                     JSONObject jsonObject = new JSONObject(jsonArray2.getString(i));
                     Year.add(jsonObject.getString("name"));
                 }
-
+            } catch (IOException e) {
+                // A failed year list no longer stops the term list or the logos.
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 String url2 = api.register_termslist;
                 URL myurl2 = new URL(url2);
                 HttpURLConnection con2 = (HttpURLConnection) myurl2.openConnection();
@@ -415,8 +427,13 @@
                     JSONObject jsonObject = new JSONObject(jsonArray3.getString(i));
                     term.add(jsonObject.getString("name"));
                 }
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 HttpURLConnection con3 = (HttpURLConnection) new URL(urlImg1).openConnection();
                 con3.setAllowUserInteraction(false);
                 con3.setInstanceFollowRedirects(true);
@@ -426,8 +443,8 @@
                 con3.connect();
 
                 InputStream stream3 = null;
-                // A non-200 status throws IOException, and because both logos share one try block
-                // this also skips the second logo.
+                // A non-200 status throws IOException, which ends only this logo's request; the
+                // second logo is still fetched.
                 if(con3.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     stream3 = con3.getInputStream();
@@ -443,12 +460,13 @@
                 jsonObjectimg1 = new JSONObject(""+jsonData);
                 // For a name such as "a.png", the image URL becomes base() + "uploads/a.png".
                 img1[0] = jsonObjectimg1.getString("name");
-
-                // Looks up the logo view now and downloads the file named in the descriptor into
-                // it.
-                new DownloadImageTask((ImageView) myView.findViewById(R.id.imageView8))
-                        .execute(all_url_api.base() + "uploads/"+img1[0]);
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 HttpURLConnection con4 = (HttpURLConnection) new URL(urlImg2).openConnection();
                 con4.setAllowUserInteraction(false);
                 con4.setInstanceFollowRedirects(true);
@@ -472,12 +490,8 @@
                 stream4.close();
                 jsonObjectimg = new JSONObject(""+jsonData);
                 img[0] = jsonObjectimg.getString("name");
-
-                new DownloadImageTask((ImageView) myView.findViewById(R.id.imageView6))
-                        .execute(all_url_api.base() + "uploads/"+img[0]);
-
             } catch (IOException e) {
-                // Any failure ends all later requests. The method still returns normally, so
+                // Failures are caught per request, so the method always returns normally and
                 // onPostExecute runs and hides the progress indicator.
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -493,6 +507,22 @@
             super.onPostExecute(s);
             // Hides the indicator shown in onCreateView, whether the requests succeeded or failed.
             po.stopDown();
+            // Runs on the main thread, so the logo views are looked up and the downloads started
+            // here.
+            loadLogo(R.id.imageView8, img1[0]);
+            loadLogo(R.id.imageView6, img[0]);
+        }
+
+        /**
+         * Downloads the file named by a logo descriptor into the given view; a logo whose
+         * descriptor was not fetched in this run has no name and keeps its current image.
+         */
+        private void loadLogo(int viewId, String name) {
+            if (name == null || myView == null) {
+                return;
+            }
+            new DownloadImageTask((ImageView) myView.findViewById(viewId))
+                    .execute(all_url_api.base() + "uploads/"+name);
         }
     }
 }
